The study report link is remembered across calls regardless of which student it was fetched for. After the user switches to another student, a tap that passes a listener can continue with the previous student's link. The link should follow the selected student: a switch must lead to a new request, a failed request must not leave the old link behind, and a late answer for a student no longer selected must not be published or stored.

getUnviewedCount has two modes. With a listener and a non-empty studyReportUrl, it runs the listener at once and sends no request; otherwise it calls the repository and stores it.url on success. The only question asked of the remembered link is whether it is non-empty. Nothing records the student it belongs to, although User.studentId is the app's notion of the current student, and MeFragment already passes it to getInfo. The repository call takes no argument, so the answer probably depends on the current student on the other side; that still has to be checked in MeRepository.

Take student "A" with the stored link "report-A", then a switch to "B" and a call with a listener. Under the present lines, studyReportUrl.isNotEmpty() is true and the listener runs immediately with "report-A" still in place. A plain call without a listener does fetch again, but until it succeeds, "report-A" remains, and if it fails, "report-A" stays until a later plain call succeeds. With the new lines, the stored student "A" differs from "B", so studyReportUrl becomes "" first, the request goes out, and the listener runs after the answer. If "A" is still selected, the listener runs at once without a request, as it does today.

I considered a parameter that forces a refresh, but then every caller would have to know when the student changed, and the existing calls would keep the problem. Adding only a comparison to the skip condition is not enough either: the failure callback also runs the listener, which would then read the old link. Clearing the link before the condition covers both cases and leaves the condition itself untouched. The signature stays the same, so MeFragment's calls, with and without a trailing lambda, need no change.

Late answers need care as well. If a request starts for "A" and the user switches to "B" before it returns, the present success callback writes A's count and link over whatever is there. I therefore keep the student id from the start of the call and publish only if it still equals User.studentId. The listener runs in either case, because callers rely on continuing after both success and failure. It may then find an empty link, which is already possible today when the very first request fails. I set studyReportStudentId only together with the link, so it always names the owner of the last stored link, even after a failed request for someone else. The unread count already published stays until the new student's answer arrives; I leave that alone.

A test should pin down four cases: the same student with a stored link sends no second request; a changed student sends one and ends with the new link; a changed student whose request fails leaves studyReportUrl empty and still runs the listener; and an answer arriving after a switch changes neither unReadReportData nor studyReportUrl, yet runs the listener.

@@ -41,9 +41,14 @@
     val invitationLiveListData = MutableLiveData<List<InvitationLiveItem>>()
     /**
      * Set from the unviewed-count response; once non-empty it lets getUnviewedCount skip the
-     * request when a listener is given.
+     * request when a listener is given and the selected student has not changed. It is emptied when
+     * getUnviewedCount runs for another student.
      */
     var studyReportUrl: String = ""
+    /**
+     * Student the last stored studyReportUrl belongs to; null until a response has been stored.
+     */
+    private var studyReportStudentId: String? = null
     /**
      * Base list of 13 tiles, each with icon, label and key; checkAITaskEntry copies it instead of
      * mutating it, so repeated calls never stack task-centre tiles.
@@ -170,6 +175,12 @@
     }
 
     fun getUnviewedCount(listener: (() -> Unit)? = null) {
+        val studentId = User.studentId
+        // Dropped before the request, so a failure cannot leave the listener with the link of the
+        // previously selected student.
+        if (studyReportStudentId != studentId) {
+            studyReportUrl = ""
+        }
         // Without a listener the count is always fetched again, so a plain call refreshes
         // unReadReportData even when the url is cached.
         if (studyReportUrl.isNotEmpty() && listener != null) {
@@ -178,8 +189,13 @@
             // The listener runs on both the success and the failure callback, so the caller can
             // continue either way.
             launchResult({ repo.getUnviewedCount() }, {
-                unReadReportData.value = it
-                studyReportUrl = it.url
+                // The student may have been switched while the request was running; a late answer
+                // for the earlier one is ignored.
+                if (studentId == User.studentId) {
+                    unReadReportData.value = it
+                    studyReportUrl = it.url
+                    studyReportStudentId = studentId
+                }
                 listener?.invoke()
             },
                 { listener?.invoke() }
